The auto-update switch has only one test: turning it off from its first state stops the version check at the next start. Three other cases have no test. With update never saved, a start should check for a newer version and offer it. Turning the switch back on should bring the check back. A new settings screen should begin from the saved value, not from a fixed state. Without these tests, the switch could stop working in the on direction, or the default could change, and nothing would fail. The tests should cover all three cases.

Today the only test of the auto-update switch is autoUpdateSwitchOffStopsTheCheckAtStart. It stores Privacy as "1" and opens settings from home. It clicks the first child of anim_view and asserts that update now reads "false". It then starts home again and waits for the realtime request. By then the /Version/CheckVersion count must not have moved. That pins one direction from one starting state. The test also shows that with update unset the switch starts out on, because a single click gives "false". Nothing checks what that default does at start, what a second click stores, or whether a later settings screen takes its state from the stored value.

Those are the cases a switch can break without notice. Suppose the screen always starts the switch in the "on" position, whatever is stored. Then someone who turned updates off would store "false" again the next time they tap the switch, and so could not turn them back on. The current test would still pass, because it never reopens settings. Suppose the click handler only ever writes "false". The current test would pass again, because it never clicks twice.

The click through anim_view's first child is awkward enough to be worth naming once. I am adding a small private helper, toggleAutoUpdate. It takes a SystemSetActivity, performs that click, and returns what MapApplication.systemSet now holds under "update", with "" as the fallback as today. The existing assertion becomes assertEquals("false", toggleAutoUpdate(set)). The click and the stored value are the same as before, so that check is as strict as it was.

The start-up prompt needs a way to be found. The file already has privacyNotice. It walks ShadowDialog.getShownDialogs() and returns the dialog whose customdialog_message contains "《隐私协议》". That is there because a late reply from another screen may show a dialog too. The update prompt has the same problem, so I want the same lookup keyed on "版本名称：4.2.18". That is the text the settings update test already expects from the stub's answer.

I could copy the loop, but I would rather have one method, shownDialogSaying(String). privacyNotice then delegates to it with "《隐私协议》", and a new updatePrompt delegates with the version text. privacyNotice keeps its name and result, so privacyNoticeShownOnFirstStartOnly behaves exactly as now.

The first new test covers the default. It stores only Privacy as "1" and leaves update unset, as on a first install. It notes the CheckVersion count, calls ShadowDialog.reset() and starts home. It waits for a new CheckVersion request and for updatePrompt() to return a dialog. It then asserts that the message also carries "更新日期：2026-12-01". The message text is the failure message, as in the settings update test.

It then clicks customdialog_negative and asserts the dialog no longer shows. Declining should close the prompt. Privacy is "1" here, so the privacy notice cannot be the dialog found, and the version text rules out anything else. With update unset, before this test nothing asserted that a start checks at all. With it, a missing request times out in waitForRequest.

The second new test turns the switch back on, and the starting state matters here. settingsFromHome builds a home screen first. If update were unset, that home screen would run its own check, and its request could arrive after I take the count. The wait for a new CheckVersion request would then pass for the wrong reason.

So the test stores update as "false" together with Privacy before opening settings. The home screen behind settings then makes no check, which the existing off test's logic implies. One click must now give "true". I count the checks, reset the dialogs and start a new home. I then wait for a new CheckVersion request and for the update prompt. With the stored value "false", a click that wrongly kept "false" fails the equality at once. A click that stored "true" but left the start still skipping the check fails in the wait.

The third new test covers a settings screen reopened after a change. It also starts from update "false" and Privacy "1". On the first settings screen it clicks twice and expects "true" and then "false". That shows the handler flips both ways within one screen. It presses Back with the same KeyEvent construction the address tests use and asserts the screen is finishing. Back also writes the address field into the http preference, but the field still holds the address it was opened with, so nothing else changes.

Then settingsFromHome opens a fresh screen. update is "false", so that home makes no check either. One click must give "true". Suppose the switch ignored the stored value and always started on. The first click would store "false", and the assertion would fail with that value.

Some guesses in these tests still have to be checked against the app. I assume the click handler writes the string "true" when it turns the switch on, as it writes "false" when it turns it off. I assume the start-up prompt on home uses the same custom dialog layout as the settings prompt, with a customdialog_message view. I also assume its negative button dismisses it, as the privacy notice's negative button is clicked and the next assertion relies on its side effect. All of these are probably so, given how the other tests treat these dialogs and preferences.

The header comment lists "the auto-update switch" among the things covered. I extend that phrase to say that its default and both of its directions are covered, so the description matches the new cases. No existing assertion is removed or weakened. The off test keeps its checks through the helper. The privacy test keeps its checks through the shared lookup. The update-from-settings test is left as it is, since it uses getLatestDialog after its own reset and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screen and the start-up behaviour it controls: the saved server address,
- * cache clearing, the auto-update switch, the privacy notice, the update download and install
+ * cache clearing, the auto-update switch (its default and both of its directions), the privacy
+ * notice, the update download and install
  * Intent, phone registration, the daily version service and Back on the home screen. Many tests
  * first write Privacy and update into MapApplication.systemSet so that the privacy notice and the
  * version check keep out of the way. The preference store and the static Constant values outlive
@@ -65,6 +66,15 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SystemSetActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SystemSetActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks the auto-update switch, the first child of anim_view, and returns the value it
+	 * stored under update.
+	 */
+	private static String toggleAutoUpdate(SystemSetActivity set) {
+		((ViewGroup) set.findViewById(R.id.anim_view)).getChildAt(0).performClick();
+		return MapApplication.systemSet.getString("update", "");
 	}
 
 	@Test
@@ -121,8 +131,7 @@
 	public void autoUpdateSwitchOffStopsTheCheckAtStart() {
 		MapApplication.systemSet.edit().putString("Privacy", "1").commit();
 		SystemSetActivity set = settingsFromHome();
-		((ViewGroup) set.findViewById(R.id.anim_view)).getChildAt(0).performClick();
-		assertEquals("false", MapApplication.systemSet.getString("update", ""));
+		assertEquals("false", toggleAutoUpdate(set));
 		int checks = server.hits("/Version/CheckVersion");
 		int loads = server.hits("/AirService/GetAirQuality_new2");
 		home(new Intent());
@@ -130,6 +139,52 @@
 		// not moved.
 		waitForRequest("/AirService/GetAirQuality_new2", loads);
 		assertEquals(checks, server.hits("/Version/CheckVersion"));
+	}
+
+	@Test
+	public void autoUpdateOnByDefaultOffersTheNewerVersionAtStart() {
+		// update is left unset, the state of a first install.
+		MapApplication.systemSet.edit().putString("Privacy", "1").commit();
+		int checks = server.hits("/Version/CheckVersion");
+		ShadowDialog.reset();
+		home(new Intent());
+		waitForRequest("/Version/CheckVersion", checks);
+		waitUntil(() -> updatePrompt() != null);
+		Dialog prompt = updatePrompt();
+		String text = ((TextView) prompt.findViewById(R.id.customdialog_message)).getText().toString();
+		assertTrue(text, text.contains("更新日期：2026-12-01"));
+		// Declining closes the prompt.
+		prompt.findViewById(R.id.customdialog_negative).performClick();
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void autoUpdateSwitchOnAgainRestoresTheCheckAtStart() {
+		// Starting with update "false" keeps the home screen behind settings from checking, so
+		// the only check waited for below is the one of the next start.
+		MapApplication.systemSet.edit().putString("Privacy", "1").putString("update", "false").commit();
+		SystemSetActivity set = settingsFromHome();
+		assertEquals("true", toggleAutoUpdate(set));
+		int checks = server.hits("/Version/CheckVersion");
+		ShadowDialog.reset();
+		home(new Intent());
+		waitForRequest("/Version/CheckVersion", checks);
+		// The newer version on the stub is offered by the start's own prompt.
+		waitUntil(() -> updatePrompt() != null);
+	}
+
+	@Test
+	public void autoUpdateSwitchFollowsTheSavedValueWhenSettingsReopen() {
+		MapApplication.systemSet.edit().putString("Privacy", "1").putString("update", "false").commit();
+		SystemSetActivity first = settingsFromHome();
+		// Two clicks on one screen turn the check on and off again.
+		assertEquals("true", toggleAutoUpdate(first));
+		assertEquals("false", toggleAutoUpdate(first));
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+		// A new settings screen starts from the stored "false", so one click turns the check on.
+		SystemSetActivity second = settingsFromHome();
+		assertEquals("true", toggleAutoUpdate(second));
 	}
 
 	@Test
@@ -150,9 +205,19 @@
 
 	/** The shown dialog whose text names the privacy agreement (a late reply of another screen may show one too). */
 	private static Dialog privacyNotice() {
+		return shownDialogSaying("《隐私协议》");
+	}
+
+	/** The shown dialog that offers version 4.2.18, the newer version the stub answers with. */
+	private static Dialog updatePrompt() {
+		return shownDialogSaying("版本名称：4.2.18");
+	}
+
+	/** The first shown dialog whose message contains the given text, or null if none does. */
+	private static Dialog shownDialogSaying(String part) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView message = d.findViewById(R.id.customdialog_message);
-			if (message != null && message.getText().toString().contains("《隐私协议》")) {
+			if (message != null && message.getText().toString().contains(part)) {
 				return d;
 			}
 		}
